The map 29 lock can get stuck for good after the shredder step. lock_state 3 is saved as soon as the shredder is tapped, but the move to 4 exists only as a 500 ms delayed call held in memory. If the game is closed or killed inside that window, or the save holding 3 is loaded again later, nothing ever moves the lock on and the cage can never be opened. Leaving the map during the wait is also a problem: the click sound then plays on the next map.

The cage should always become reachable after the shredder has been used, and a pending delay should not follow the player to another map.

The tap handler walks lock_state from 0 up to 4 through one else-if chain. Each branch except the exit tests for the state before it.

The last step does not happen on a tap. The shredder branch sets lock_state to 3, writes 3 under map29_lock through XMLManager, and posts delayFunc with new Handler().postDelayed(delayFunc, 500). When delayFunc runs it plays Assets.gattan and sets Map29R.lock_state to 4. The cage branch only fires when lock_state==4. The shredder branch's own comment says that no branch needs 3.

So the whole path from 3 to 4 depends on one Runnable sitting in a Looper queue. If that Runnable never runs, lock_state stays at 3 and the puzzle is soft-locked. Nothing in the handler can move it on.

There are two ordinary ways for that to happen. The first is a process that dies in the half second after the shredder tap. The second, more likely, is a state of 3 brought back from storage. The branches write map29_lock with the values 1, 2 and 3. Map29R probably reads that key back into lock_state when the map loads, which is the point of saving it. That still has to be checked on the renderer side.

A fresh process that loads map29_lock 3 has no delayFunc queued. Nothing writes 4 either, so the cage branch can never match in that session or any later one.

There is a second, smaller fault on the same path. The exit branch only checks the tap region and Game.idou==0, so it still works at lock_state 3. A player who taps the exit 200 ms after the shredder is sent to map 26 with delayFunc still queued. Three hundred milliseconds later gattan plays on the new map, and Map29R.lock_state becomes 4 in memory while the stored value stays 3.

I want two fixes. First, lock_state 3 with nothing queued should count as "the delay is over". Second, leaving the map should cancel the queued call and finish its step silently.

For that I need to know whether a call is queued. I will add a static delay_pending flag and keep the Handler in a static field, delayHandler, so the call can be removed. The shredder branch sets the flag right before posting. delayFunc clears it as the first thing it does. A new helper, cancel_delay, removes the callback from delayHandler and clears the flag.

Threading stays simple. The existing comment says Handler() binds to the tapping thread's Looper, so delayFunc and the tap handler run on the same thread and the flag needs no locking.

The recovery rule goes into a second helper, settle_lock_state. If lock_state is 3 and delay_pending is false, it sets lock_state to 4. main calls it first thing inside the clear==0 block, before any region test, and cancel_delay calls it after cancelling.

Because it runs before the chain, a single tap is enough after a restart. Take a save that restores lock_state 3 and a tap at (310, 400). The cage region is tap_check_fn(x,y,310,400,260,460), so x between 180 and 440 and y between 170 and 630, and the tap is inside it. Today the branch needs 4, the lock is 3, and nothing happens, on that tap and every later one. With the helper, the lock becomes 4 before the chain runs, the cage branch matches, tatata plays and clear becomes 1.

The exit case with a queued call plays out like this. A tap at (300, 680) is inside the exit rectangle (x over 200 up to 440, y over 640 up to 720), with Game.idou at 0 and lock_state 3. Today it writes nowmap 26, sets idou to 1, and later lets delayFunc play gattan on map 26. Now the branch also calls cancel_delay. The callback is removed, delay_pending goes false, lock_state becomes 4 right away, and no sound plays on the other map.

I considered several other ways to solve this. One is to let the cage branch accept lock_state 3 directly. That leaves Map29R holding 3 while the cage opens, and the renderer probably draws 3 and 4 differently.

Another is to write 4 under map29_lock from delayFunc. The saved key has only ever held 1 to 3 from this code. I do not want saved data, or whatever reads it, to start seeing a new value, and that would still not cover a process killed before the write.

A timestamp compared on each tap would also work, but it needs the same recovery rule for a restored 3 anyway. A "pending" flag says more directly what the code is waiting for.

On recovery I will not play gattan. The player heard that sound when the shredder was first used. After a restart, the first tap could also be the cage tap itself, which would play gattan and tatata together.

Some cases have to keep their current behaviour. delay_pending is false at process start and false again after delayFunc runs, and in that second case lock_state is already 4, so settle_lock_state does nothing. While a call is really queued, the flag is true and the early call leaves lock_state at 3. Taps in the 500 ms window still do nothing except exit, as the comment says now.

cancel_delay only calls removeCallbacks when a call is queued and delayHandler exists. Outside the shredder wait it just settles the state, which is a no-op unless lock_state is 3. So the exit tap at lock_state 0, 1, 2 or 4 acts exactly as before.

The shredder branch still needs lock_state==2, so it cannot post twice, and a stale handler reference is simply replaced. None of this runs once Map29R.clear is 1, because the whole chain sits inside clear==0. The one caller, Game, still calls Map29.main(x, y, this) with the same signature.

Some comments have to change with this. The file header should say that 3 also reaches 4 when nothing is queued or the player leaves. The delayFunc Javadoc should mention the flag and the two other routes to 4. The shredder comment should say that the exit cuts the wait short.

A test should pin down four things. A state of 3 set with no delay queued becomes 4 on the next tap, and a cage tap opens the cage in that same call. A state of 3 with a delay queued stays 3 on a non-exit tap. An exit tap during the wait removes the callback, leaves lock_state at 4, and writes nowmap 26 just as before. Finally, the ordinary path (shredder, wait 500 ms, cage) still plays gattan once and sets clear to 1.

@@ -3,7 +3,9 @@
  * also saved under opendoor through XMLManager. lock_state goes from 0 to 1 when the three dials
  * match, from 1 to 2 when item 19 is used on the tube, and from 2 to 3 on the shredder tap. It
  * reaches 4 half a second later through delayFunc, and a cage tap at 4 sets clear to 1. Each
- * branch needs the previous lock_state, so no step can be skipped.
+ * branch needs the previous lock_state, so no step can be skipped. A lock_state of 3 with no
+ * delayFunc waiting, such as one restored after a restart, moves to 4 on the next tap, and
+ * leaving the map during the wait cancels delayFunc and moves to 4 at once.
  */
 package com.cyranor.karaqulir;
 
@@ -19,14 +21,22 @@
 
 		
 
+		 // Handler that holds delayFunc between the shredder tap and lock_state 4, and whether
+		 // that call is still waiting. delay_pending is false at process start, so a lock_state
+		 // of 3 with nothing waiting can only come from an interrupted or restored sequence.
+		 private static Handler delayHandler=null;
+		 private static boolean delay_pending=false;
+
 		 /**
-		  * Posted 500 ms after the shredder tap. It plays the sound and sets lock_state to 4, so
-		  * the cage accepts taps only after that delay.
+		  * Posted 500 ms after the shredder tap. It clears delay_pending, plays the sound and sets
+		  * lock_state to 4, so the cage accepts taps only after that delay. Leaving the map, or a
+		  * lock_state of 3 with no call waiting, reaches 4 without it; see settle_lock_state.
 		  */
 		 private static final Runnable delayFunc = new Runnable() {
 		        @Override
 		        public void run() {           
 
+		        	delay_pending=false;
 		    Assets.sp.play(Assets.gattan, 1, 1, 0, 0, 1);
 		        	Map29R.lock_state=4;		         
 		        }
@@ -36,6 +46,10 @@
 			
 			// Once clear is 1, every tap here is ignored, the exit included.
 			if(Map29R.clear==0){
+				
+				// A lock_state of 3 with no delayFunc waiting would keep the cage shut for good,
+				// so it is settled to 4 before this tap is matched against the regions.
+				settle_lock_state();
 			
 				if(x>200&&x<=440&&y>640&&y<=720&&Game.idou==0){
 				//map26に移動
@@ -44,6 +58,9 @@
 				
 				//マップ移動処理
 	            XMLManager.write_xml("nowmap", "nowmap", 26, content);
+	            
+	            //シュレッダー後の待ちを打ち切る（他マップで音を鳴らさない）
+	            cancel_delay();
 	            
 	            //2重AD対策
 	            Game.idou=1;
@@ -114,9 +131,12 @@
 		        	   XMLManager.write_xml("opendoor", "map29_lock",3,content);
 		        	   
 		        	   // Handler() with no argument binds to the current thread's Looper, so
-		        	   // delayFunc runs on that thread later. Meanwhile lock_state stays 3, and no
-		        	   // branch needs 3, so taps in between do nothing past the exit.
-		        	   new Handler().postDelayed(delayFunc, 500);
+		        	   // delayFunc runs on that thread later and delay_pending is only touched
+		        	   // there. Meanwhile lock_state stays 3 and no branch needs 3, so taps in
+		        	   // between do nothing past the exit, which cuts the wait short.
+		        	   delayHandler=new Handler();
+		        	   delay_pending=true;
+		        	   delayHandler.postDelayed(delayFunc, 500);
 	          }else if(tap_check_fn(x,y,310,400,260,460)&&Game.idou==0&&Map29R.lock_state==4){	        	
 	        	  //丸い檻＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	        		  Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
@@ -128,6 +148,25 @@
 			
 			
 			
+		}
+		
+		// lock_state 3 means the shredder was tapped and delayFunc should bring it to 4. If no
+		// call is waiting, as after a restart that restored 3 or after leaving the map, nothing
+		// else would ever move it on, so it moves to 4 here without the sound.
+		private static void settle_lock_state(){
+			if(Map29R.lock_state==3&&!delay_pending){
+				Map29R.lock_state=4;
+			}
+		}
+		
+		// Drops a waiting delayFunc so its sound does not play on another map, and finishes the
+		// step it would have taken.
+		private static void cancel_delay(){
+			if(delay_pending&&delayHandler!=null){
+				delayHandler.removeCallbacks(delayFunc);
+			}
+			delay_pending=false;
+			settle_lock_state();
 		}
 		
 		//当たり判定式（座標→中心→横幅→縦幅）
